A single failed teenager-mode request loses the data for the whole run. The failure is only logged, no event goes out, and the service asks just once, so a device that is briefly offline at launch never hands its subscribers the teenager settings.

When the request fails, the app should ask again by itself a small, fixed number of times, with growing pauses that end within about a minute, and then give up quietly as it does today. An answer should call off any repeat still waiting, and calling the query again should start afresh. Callers should not need to change.

Today queryTeenagerModel builds one YoungModeRequest, hands it to IndexProtocol.YoungModel and executes it. If an answer comes, onResponse posts a sticky YoungModeDataEvent carrying response.data. If the request fails, onError calls super and writes a log line, and that is the end of it. No event is posted and nothing remembers that the question is still open.

That matters because of how the query is used. AppService calls mAppBasicMgr.queryTeenagerModel() without any follow-up of its own in the same place, so the one request probably carries the whole session. The sticky event was chosen so that subscribers registering late still get the data, but a sticky event that was never posted helps no one. A short network gap at launch is the likeliest moment for a failure, and it is also the moment when a second try a little later has a good chance.

I could post an event on failure instead and leave the repeat to subscribers. That would push the same work onto each of them, and a YoungModeDataEvent without data might be read as an answer. I could also offer a separate method for callers to use when the network returns, but then nothing improves until somebody wires it up. Repeating inside the manager helps the existing call as it stands, so I keep queryTeenagerModel() with its signature and move the sending into a private requestTeenagerModel that can be run more than once.

The repeats have to be bounded. I use a small table of waits, TEENAGER_RETRY_DELAYS_MS, with 2000, 10000 and 30000 milliseconds, so the length of the table is also the limit. A brief dropout is covered quickly, a longer one gets two more chances, and a server that is really down sees at most four requests per query from one device. I do not look at the kind of NetError, because the present callback only uses its message and I would be guessing at which failures are permanent.

Take a launch where the first request fails at once and the second succeeds. Under the present lines the result is one log line and no event, however long the app stays open. Under the new lines the first failure arrives with retriesDone equal to 0, which picks 2000 from the table; about two seconds later the request goes out again with retriesDone equal to 1, onResponse runs and the sticky event is posted with the data.

Now take a device that stays offline, with every request failing immediately. The attempts go out at about 0, 2, 12 and 42 seconds. The fourth failure arrives with retriesDone equal to 3, which is not below the table length, so scheduleTeenagerRetry returns without planning anything. The outcome is then the same as now, an error in the log and no event, except that there are four error lines and three lines announcing a retry.

The callbacks take a fromCache flag, so one attempt may report more than once, for instance a cache failure followed by a network failure. If each report planned its own repeat, the number of requests could double at every step. I therefore keep mTeenagerRetries, the number of repeats planned for the current query, and plan the next one only when the reporting attempt's retriesDone equals it. With two errors from the first attempt, the first finds 0 and 0 and moves the counter to 1; the second finds 0 against 1 and is ignored.

An answer cancels a repeat that is still waiting, which covers a cache failure followed by a good network response. The opposite order also behaves sensibly: a cached response posts its data, and if the same attempt then fails on the network, a repeat is still planned, because fresh data is worth having. A repeat that has already been sent is not recalled. If it succeeds, it posts the event once more with newer data, which is harmless for a sticky event that keeps the latest.

A second call to queryTeenagerModel while an earlier one is unfinished needs care too. Each call takes a new number from mTeenagerQueryId, clears whatever is waiting and resets the counter, so it has its full set of repeats. A late error from the older query carries the old number and plans nothing. A late answer from it still posts its event, as it does today, but leaves the newer query's waiting repeat alone.

The waiting is done by a Handler on the main looper, so repeats are sent from the main thread; execute presumably hands the network work elsewhere, as the manager is probably called from there already. I do not know which thread delivers the callbacks, so the three small methods that touch the number, the counter and the handler are synchronized. A pending repeat holds the manager for at most 30 seconds, which should not matter for an object that probably lives as long as the process. The comment saying that the error path only logs stops being true and has to be reworded, as does the class description.

A test should replace the protocol layer and drive the main looper's clock. It should pin down that one failure followed by a success posts exactly one event, that continuous failure gives four requests and no event, and that two errors from one attempt lead to one repeat. It should also check that an answer clears a waiting repeat and that a second call makes a late error from the first one harmless.

@@ -1,11 +1,14 @@
 /*
  * Fetches app-wide basic data from the server and hands the results to the shared AppSession or
  * the event bus. queryAppAd decides whether the launch ad is shown and caches it through the
- * session. queryTeenagerModel broadcasts teenager-mode data as a sticky event. The device manager
+ * session. queryTeenagerModel broadcasts teenager-mode data as a sticky event and, when a request
+ * fails, repeats it a limited number of times with growing pauses. The device manager
  * is injected after construction, so getDeviceManager returns null until setDeviceManager runs.
  */
 package com.garradex.miya.service.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.proto.IndexMessages;
@@ -22,9 +25,19 @@
 
 public class AppBasicMgr implements IAppBasicMgr {
 
+    // Pauses before each repeat of a failed teenager-mode request. The length of the table is also
+    // the number of repeats that one query gets.
+    private static final long[] TEENAGER_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     private DeviceManager mDeviceManager;
     private AppInit mAppInit;
     private AppSession mAppSession;
+
+    // Holds nothing but the waiting teenager-mode retry, so it can be cleared as a whole.
+    private final Handler mTeenagerRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest teenager-mode query, and the retries planned for it so far.
+    private int mTeenagerQueryId;
+    private int mTeenagerRetries;
 
     public AppBasicMgr(AppSession appSession) {
         mAppSession = appSession;
@@ -83,6 +96,45 @@
 
     @Override
     public void queryTeenagerModel() {
+        requestTeenagerModel(startTeenagerQuery(), 0);
+    }
+
+    // A new query gets its full set of retries and drops the one an earlier query has waiting.
+    private synchronized int startTeenagerQuery() {
+        mTeenagerRetryHandler.removeCallbacksAndMessages(null);
+        mTeenagerRetries = 0;
+        mTeenagerQueryId++;
+        return mTeenagerQueryId;
+    }
+
+    private synchronized void cancelTeenagerRetry(int teenagerQueryId) {
+        if (teenagerQueryId == mTeenagerQueryId) {
+            mTeenagerRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void scheduleTeenagerRetry(final int teenagerQueryId, final int retriesDone) {
+        // An attempt may report more than one error, but only the first one plans a retry. Errors
+        // of a query that has been replaced plan none.
+        if (teenagerQueryId != mTeenagerQueryId || retriesDone != mTeenagerRetries) {
+            return;
+        }
+        if (retriesDone >= TEENAGER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mTeenagerRetries++;
+        long delay = TEENAGER_RETRY_DELAYS_MS[retriesDone];
+        Logger.info("AppBasicMgr", "requestYoungModeData retry in %s ms", String.valueOf(delay));
+        mTeenagerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTeenagerModel(teenagerQueryId, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    // Sends one attempt of the given query; retriesDone is 0 for the first attempt.
+    private void requestTeenagerModel(final int teenagerQueryId, final int retriesDone) {
         final IndexMessages.YoungModeRequest request = new IndexMessages.YoungModeRequest();
 
         new IndexProtocol.YoungModel(request) {
@@ -90,8 +142,9 @@
             public void onResponse(IndexMessages.YoungModeResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.debug("AppBasicMgr", "requestYoungModeData onResponse!");
+                cancelTeenagerRetry(teenagerQueryId);
                 // Sticky posting keeps the latest event, so subscribers that register later still
-                // receive it; the error path below only logs and posts nothing.
+                // receive it; the error path below posts nothing and at most plans a retry.
                 CoreEventBus.postSticky(new UserEvent.YoungModeDataEvent(response.data));
             }
 
@@ -99,6 +152,7 @@
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.error("AppBasicMgr", "requestYoungModeData onError: %s", error.getMessage());
+                scheduleTeenagerRetry(teenagerQueryId, retriesDone);
             }
         }.execute();
     }
